Tapping two report download buttons in quick succession can give the wrong result. The background download reads the shared URL and file name only when it actually runs, and the "open folder" snackbar rebuilds its path from the file name as it stands when the download finishes. A second tap can therefore redirect a download that is still queued, so one report is fetched twice and the other never. It can also make the first download's snackbar point at the second report's file. Each download should keep the report that was chosen when its button was tapped.

Today each download button stores its choice in two shared fields, url and fileName, and then calls downloadReport. That method starts a downloadFileAsync task with the constant argument "download", which the task uses only as a non-null success marker. The task's doInBackground calls createFile(), which reads fileName to build the target File and url to fetch. onPostExecute then rebuilds the path from Environment.getExternalStorageDirectory() plus "/Meditor/" plus fileName. So the task never holds its own copy of the choice. It relies on the fields not changing between the tap and the moment each of them is read.

Those fields can change. AsyncTask's default executor is serial, so a task can sit in the queue if anything else is running, and a download over the network takes noticeable time. Suppose the user taps the blood pressure button and then the sugar button while the first task is still queued. Both tasks then read fileName "Health Report_sugar.pdf" and the blood-glucose URL. The sugar report is written twice and the blood pressure report is never written, yet both snackbars appear. If the first task is already running when the second tap happens, its file is correct. Its onPostExecute still reads the new fileName, though, so the snackbar offers "/Meditor/Health Report_sugar.pdf", which may not exist yet, instead of the blood pressure file that was just saved.

The cause is that the data a task needs is read late from mutable shared state. The fix is to take a copy at the point the task is created and to carry it through the background work and into the completion callback. The task already takes String varargs that it currently wastes on a marker, so the URL can go through execute. The file name can go to a constructor argument kept in a final field of the task. createFile then takes both values as parameters instead of reading the fields. Instead of a boolean, it returns the File it wrote, or null when DownloadFile reports failure. doInBackground turns that into the file's path or null. onPostExecute uses the result directly as the snackbar path rather than rebuilding it from fileName.

I considered changing downloadReport to take the URL and file name as arguments and dropping the fields. downloadReport is public, though, and the click handlers already set the fields right before calling it. Keeping the no-argument signature and the fields is the smaller, compatible choice. The copy is taken inside downloadReport, on the main thread, immediately after the click handler has set the fields, so it always matches the button that was tapped. I also considered guarding with a flag that ignores taps while a download is running. That would make a legitimate second download impossible and would not fix the stale snackbar path on its own, so per-task state is the better fit.

On the path value: createFile builds the folder as new File(extStorageDirectory, "Meditor") and the file as new File(folder, name). I use getPath() on that File, which joins the parts with the separator. It gives the same string the old onPostExecute concatenated, for example external storage root plus "/Meditor/Health Report_bp.pdf". A single download therefore shows exactly the same snackbar as before. Only the overlapping case changes.

Failure handling stays as it is. DownloadFile still returns false on any exception, createFile maps that to null, and doInBackground passes null through. onPostExecute still shows Utils.showErrorToast for a null result. The mkdir and createNewFile behaviour in createFile does not change, and neither does the DownloadFile call, apart from receiving the task's URL instead of the field.

Several comments become false and need mending. The field comment says the task reads url and fileName only when it runs and that both must be set before downloadReport. It should now say that downloadReport copies them into the task. The comment in downloadReport about the "download" marker goes away. The onPostExecute comment about rebuilding the path from fileName at completion time is replaced. The onPostExecute comment about createFile returning false becomes one about a null result. The createFile doc gains a sentence saying it returns the file written, or null.

One edge case is the permission branch. When write permission is missing, downloadReport still only requests it and returns without starting a task, so nothing is copied and nothing changes there. Another is a tap on the same button twice. Both tasks then carry identical copies and write the same file one after the other, which matches current behaviour.

A test should block the first task, then trigger the blood pressure and sugar downloads back to back. It should assert that two distinct files are requested, one from the blood-pressure-pdf URL into "Health Report_bp.pdf" and one from the blood-glucose-pdf URL into "Health Report_sugar.pdf". Each completion should report its own path. A second case should let the first task run, change the fields mid-download, and check that the first snackbar path still ends in "Health Report_bp.pdf". A plain single download should still yield the same path string as before.

@@ -68,8 +68,9 @@
     private Context context;
     private final static String TAG="fgmntgph";
     /**
-     * url and fileName carry the most recent download click's choice to the background task, which
-     * reads them only when it runs, so both must be set before downloadReport is called.
+     * url and fileName hold the most recent download click's choice. downloadReport copies both
+     * into the task it starts, so a later click cannot change a download that is already queued or
+     * running.
      */
     private String url;
     private String fileName;
@@ -215,50 +216,58 @@
 
                 ActivityCompat.requestPermissions((Activity) context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
-                // The "download" argument is never used as data; doInBackground returns it as a
-                // non-null success marker.
-                new FragmentReport.downloadFileAsync().execute("download");
+                // The task keeps its own copy of the chosen file name and URL, taken at the moment
+                // of the click, instead of reading the shared fields when it runs.
+                new FragmentReport.downloadFileAsync(fileName).execute(url);
             }
         }
     }
     /**
      * doInBackground runs the file write off the main thread, and onPostExecute runs on the main
-     * thread, so it can show toasts and snackbars.
+     * thread, so it can show toasts and snackbars. Each task downloads the URL passed to execute
+     * into the file name given to its constructor.
      */
     private class downloadFileAsync extends AsyncTask<String, Void, String> {
+
+        private final String reportFileName;
+
+        downloadFileAsync(String reportFileName) {
+            this.reportFileName = reportFileName;
+        }
 
         @Override
         protected String doInBackground(String... aurl) {
-            // null tells onPostExecute that the download failed
-            return createFile() ? aurl[0] : null;
+            // Returns the path of the written file, or null to tell onPostExecute that the
+            // download failed.
+            File file = createFile(aurl[0], reportFileName);
+            return file == null ? null : file.getPath();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means createFile returned false, for example on a network or file
+            // A null result means createFile returned null, for example on a network or file
             // error.
             if (result == null) {
                 Utils.showErrorToast(context);
                 return;
             }
-            // Rebuilds the same path that createFile wrote to, using the fileName field as it is
-            // at completion time.
-            String path=Environment.getExternalStorageDirectory()+"/Meditor/"+fileName;
-            SnackbarHelper.showOpenFolder(context,binding.arrowLeft,path);
+            // The result is the path this task wrote to, so the snackbar points at this task's
+            // own report even if another download was started meanwhile.
+            SnackbarHelper.showOpenFolder(context,binding.arrowLeft,result);
         }
     }
 
     /**
      * The mkdir result is ignored, so an existing folder is fine. A failed createNewFile is only
      * logged, and the download is still attempted, because FileOutputStream creates the file
-     * itself when it can.
-     */
-    private boolean createFile() {
+     * itself when it can. Returns the file that was written, or null when the download failed.
+     */
+    private File createFile(String reportUrl, String reportFileName) {
         //Create the report file in the Meditor folder on the External Storage
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         File folder = new File(extStorageDirectory, "Meditor");
         folder.mkdir();
-        File file = new File(folder, fileName);
+        File file = new File(folder, reportFileName);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -266,7 +275,7 @@
 
         }
         // The result of the download alone decides success or failure.
-        return DownloadFile(url,file);
+        return DownloadFile(reportUrl,file) ? file : null;
     }
 
     /**
